The main screen is hard to diagnose from logcat. Its only log lines use a meaningless tag, and the one in the app-restart helper comes after the process is killed, so it never prints. Nothing records which tab position was requested, or whether that position is valid for the three pages. Tab ids the bar reports but the screen doesn't recognise are dropped silently. The alarm-based restart exits without leaving any trace. I want each of these paths to leave a readable, consistently tagged line, without changing how the screen behaves.

Today this activity logs in exactly two places. Both use the tag "aaaaaaaaaaaaa", so filtering logcat by the activity's name finds neither of them. The first is in onRestoreInstanceState and comes after startActivity and finish(). It does print, but only after the handover has already been queued, and it says nothing about the state that triggered it. The second is in restartApplication and is worse. It follows android.os.Process.killProcess on our own pid, so the process is gone before the call runs and the message never reaches logcat. restartApplication1 calls System.exit(0) without logging anything, so an alarm-driven restart looks exactly like a crash.

The start-up path is silent as well. preInitialize reads the position from the intent with a default of 0. Later, initialize hands that number to mBottomBar.selectTabAtPosition with no check. The pager holds three pages, so only 0, 1 and 2 make sense. A caller passing 5, or an old intent carrying a stale value, leaves no evidence of what was asked for. A missing extra is also indistinguishable from an explicit 0. The tab listener's switch has no default branch. The comment says an unlisted id leaves the page unchanged, and that is the whole effect: a mismatch between the bar's menu resource and the ids in the switch goes unnoticed.

First I introduce one private TAG constant set to "MainActivity" and route every log call in the class through it. It is private, so nothing outside depends on it. The public KEY_DEFAULT_SELECTED_TAB_ID and both getCallingIntent overloads stay as they are. The navigator's call that starts the screen with the default position keeps working, and so does the test that builds the activity through Robolectric. LaunchActivity already logs its countdown under the literal "MainActivity", so one filter will now cover the whole start-up sequence.

In preInitialize I keep the same getIntExtra call and the same default. I only capture hasExtra first, so the debug line can say whether 0 was asked for or fell back to. The line also says whether savedInstanceState was non-null. That matters because this screen deliberately abandons itself on restore, and it helps to see the restoring flag right before the onRestoreInstanceState message.

For the range check in initialize I want the bound to come from the adapter, not from a second copy of the number three. pagerAdapter.getCount() is the standard PagerAdapter method. setAdapter accepts this adapter, so it is available. If the position falls outside 0 to count minus 1, I log a warning and still pass the value to the bottom bar unchanged. Clamping or rejecting it would change behaviour, which this task does not ask for. Otherwise a debug line records the chosen position and the page count. With the default intent the output reads "selecting tab position 0 of 3". With getCallingIntent(context, 5) it reads "requested tab position 5 is outside 0..2, passing it to the bottom bar unchanged". The bar's own handling of that index then happens exactly as before.

Inside the listener I log every callback with the tab id and the pager's current item. I also add a default branch that logs a warning naming the unknown id and the page that stays in place. The default only logs and breaks, so an unlisted id still leaves the page unchanged, as the comment promises. I extend the comment to mention the report. I considered resolving the id to its resource entry name for readability. That lookup can throw for ids that are not resources, and a diagnostic must not be able to crash the screen, so the raw integer stays. The bottom bar probably fires the listener once when it is attached, so the first debug line should appear during initialize. Seeing it confirms the initial page really was set.

In onRestoreInstanceState I move the log ahead of startActivity and lower it from error to warning. A deliberate handover is expected behaviour, not an error. I keep the existing Chinese text, so anyone searching for it still finds it, and append the number of entries in the restored bundle. The framework only calls this method with a non-null bundle, so size() is safe.

In restartApplication the log moves above startActivity, before killProcess, so it can actually be emitted. It names the launch intent's component and the pid about to be killed. getLaunchIntentForPackage can in principle return null, and the existing addFlags call would already fail in that case. I leave that as it is; guarding it is a separate concern. In restartApplication1 I hoist the trigger time into a local, so the alarm and the log use the same number. The warning includes that time, the request code 123456 and the pid, and is written before System.exit(0).

The order of calls that matters stays untouched: the flags, the CLEAR_TOP start, finish, the kill and the exit. Only log calls sit between them. The one new computation on the start-up path is getCount() plus a comparison, which is negligible.

For tests, a Robolectric case can build the activity from getCallingIntent with position 5 and assert that ShadowLog holds a warning under the MainActivity tag mentioning 0..2. A second case can start it without the extra and check the "extra missing" note. Another can drive onRestoreInstanceState with a small bundle and check that the warning appears and the activity is finishing. Selecting each real tab should still move the pager to 0, 1 or 2, which pins down that the switch is unchanged.

@@ -39,6 +39,8 @@
 
     public static final String KEY_DEFAULT_SELECTED_TAB_ID = "KEY_DEFAULT_SELECTED_TAB_ID";
 
+    private static final String TAG = "MainActivity";
+
     public static Intent getCallingIntent(Context context) {
         return getCallingIntent(context, 0);
     }
@@ -57,7 +59,12 @@
     @Override
     protected void preInitialize(Bundle savedInstanceState) {
         // A missing extra gives position 0.
-        defaultSelectedTabPosition = getIntent().getIntExtra(KEY_DEFAULT_SELECTED_TAB_ID, 0);
+        Intent intent = getIntent();
+        boolean hasExtra = intent.hasExtra(KEY_DEFAULT_SELECTED_TAB_ID);
+        defaultSelectedTabPosition = intent.getIntExtra(KEY_DEFAULT_SELECTED_TAB_ID, 0);
+        Log.d(TAG, "preInitialize: defaultSelectedTabPosition=" + defaultSelectedTabPosition
+                + (hasExtra ? "" : " (extra missing, using default)")
+                + ", restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -79,11 +86,20 @@
 
         // The bar is set to the requested position before the listener is attached; the pager
         // changes page only inside the listener.
+        int pageCount = pagerAdapter.getCount();
+        if (defaultSelectedTabPosition < 0 || defaultSelectedTabPosition >= pageCount) {
+            Log.w(TAG, "initialize: requested tab position " + defaultSelectedTabPosition
+                    + " is outside 0.." + (pageCount - 1) + ", passing it to the bottom bar unchanged");
+        } else {
+            Log.d(TAG, "initialize: selecting tab position " + defaultSelectedTabPosition
+                    + " of " + pageCount);
+        }
         mBottomBar.selectTabAtPosition(defaultSelectedTabPosition);
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                // An id not listed leaves the current page unchanged.
+                // An id not listed leaves the current page unchanged, but is reported.
+                Log.d(TAG, "onTabSelected: tabId=" + tabId + ", currentItem=" + mViewPager.getCurrentItem());
                 switch (tabId) {
                     case R.id.tab_chat: //直播
                         mViewPager.setCurrentItem(0);
@@ -94,6 +110,11 @@
 
                     case R.id.tab_home: //我的
                         mViewPager.setCurrentItem(2);
+                        break;
+
+                    default:
+                        Log.w(TAG, "onTabSelected: unknown tabId " + tabId
+                                + ", page stays at " + mViewPager.getCurrentItem());
                         break;
                 }
 
@@ -122,12 +143,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         //应用销毁重起，重新另起一个启动页面赋值
+        Log.w(TAG, "这个界面已被杀死，重新调起，重新赋值: restored bundle has "
+                + savedInstanceState.size() + " entries, handing over to LaunchActivity");
         Intent intent = new Intent();
         intent.setClass(this, LaunchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-        Log.e("aaaaaaaaaaaaa", "这个界面已被杀死，重新调起，重新赋值");
     }
 
     /**
@@ -138,9 +160,11 @@
         Intent intent = getPackageManager().
                 getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Logged before the kill; nothing after killProcess is guaranteed to run.
+        Log.w(TAG, "应用重新启动: relaunching " + intent.getComponent()
+                + ", killing pid " + android.os.Process.myPid());
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
-        Log.e("aaaaaaaaaaaaa", "应用重新启动");
     }
 
     /**
@@ -153,7 +177,10 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity(MainActivity.this, mPendingIntentId, mStartActivity,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        long triggerAtMillis = System.currentTimeMillis() + 100;
+        mgr.set(AlarmManager.RTC, triggerAtMillis, mPendingIntent);
+        Log.w(TAG, "restartApplication1: LaunchActivity scheduled at " + triggerAtMillis
+                + " (request code " + mPendingIntentId + "), exiting pid " + android.os.Process.myPid());
         System.exit(0);
     }
 
